The settings view contract has three calls that take long runs of same-typed arguments: the feature visibility call with four booleans, and the online and offline lock info calls with mostly strings. The two lock info calls also order their shared strings differently. A swapped argument compiles and puts the wrong value or control on the settings screen.

Code that feeds the screen should be able to supply these values by meaning, without knowing each call's argument order, and use the same collected lock details for either state. Existing view and presenter implementations and direct calls must keep working unchanged.

The weak spot in this contract is positional. setFeatureVisibility takes netConfig, volumeConfig, sensitivityConfig and levelConfig, all booleans, and its own comment already warns that swapping arguments shows the wrong controls without any error. A warning in a comment only helps someone who reads it, and a call made of four bare boolean expressions gives a reviewer nothing to check against.

The lock info calls have the same problem with strings, and it is worse there. showOnlineLockInfo takes one boolean and then six strings in a row. showOfflineLockInfo takes four strings and then one boolean. The compiler can tell the boolean from the strings, but it cannot tell one string from another.

What makes the pair really awkward is that they disagree on order. The four strings they share arrive as smartLockName, smartLockVersion, serialStr, type in the online call, with netBoxVersion sitting between the version and the serial. In the offline call they arrive as smartLockName, serialStr, type, smartLockVersion. Someone who writes one call with the other in mind gets it wrong in the most natural way.

A concrete case: a lock named "Front" with version "V1.2", serial "Q123" and type "T1". If I call showOfflineLockInfo with those strings in the online order, I pass "Front", "V1.2", "Q123", "T1", true. That compiles, and the view receives "V1.2" as serialStr, "Q123" as type and "T1" as smartLockVersion. With a small holder, I give it the name and version together, the serial and the type through their own methods, and showOffline passes "Front", "Q123", "T1", "V1.2", true, whatever order I filled it in.

The obvious repair would be to reorder the parameters so that both calls agree. I rule that out. Because the swapped parameters are all strings, every existing caller would still compile and would silently begin to show the wrong text, which is exactly the failure I want to prevent. The signatures therefore stay as they are.

Replacing the long methods with ones that take an object is cleaner on paper, but it breaks implementers. SettingActivity carries the view methods and SettingPresenter implements the presenter interface, so any new abstract method or changed signature forces work outside this contract. Default methods on the view would avoid that, but they depend on the language level and the minimum platform the build supports, which I would have to check first. I do not need them.

So I put the knowledge of the order into two small classes nested in the contract, next to the interfaces they serve. FeatureVisibility has one method per flag and an applyTo that calls setFeatureVisibility on a view. LockInfo collects the lock details and offers showOnline and showOffline. Each positional call is then written out correctly once, right where its signature is declared. A class nested in an interface is implicitly public and static, so a presenter can create one directly, and neither interface gains a member.

One LockInfo serves both states on purpose. The shared name, version, serial and type only need collecting once, and the online or offline choice is made at the end. The two BLE flags must not be merged, though. The online call takes isSupportBleConfigNetwork and the offline one takes isSupportBle, and those are different questions, so each has its own field and its own method. showOffline simply ignores the net box values and the network configuration flag, and showOnline ignores the plain BLE flag.

I group name with version for the lock and for the net box, since both pairs read the same way round and belong together. That leaves two strings side by side in withLock and withNetBox, so a swap inside a pair remains possible. I accept that: two arguments in one fixed order are far easier to get right than six, and the serial and type, which move between the two present calls, each get a separate method.

Values that were never supplied need a defined meaning. An unset flag goes through as false and an unset string as null, and I state this on both classes. For example, new FeatureVisibility().withVolumeConfig(true).applyTo(view) results in setFeatureVisibility(false, true, false, false), the same arguments a careful direct call would pass. I do not make the holder reject a missing string, because the present signatures accept null as well, and whether the view copes with it is a matter for the view. A caller that shows a lock as online should supply the net box details, and that remains the caller's duty.

The holders are plain mutable objects whose methods return this, so they chain. They keep no reference to the view, which is only a parameter of the final call. That matters on this screen, since the view is probably an activity and a stored reference could outlive it. Any check that the view is still there also stays wherever the caller does it today.

The comments have to follow. The warning on setFeatureVisibility stays true for direct calls, so I keep it and point to the safer way. The comment on showOfflineLockInfo lists how it differs from the online variant but says nothing about the order, which is the difference most likely to hurt, so I add that. showOnlineLockInfo gets a short comment of its own, and the description at the top mentions the two classes. Nothing moves to them by itself: the presenter's direct calls keep working and can be converted separately.

A test should use a recording or mocked ISettingView and distinct values everywhere. For FeatureVisibility, setting one flag at a time and checking all four received arguments catches any crossing. For LockInfo, I would fill one object with eight different values, with the two BLE flags set to opposite values, call showOnline and showOffline, and check every argument of each. An empty LockInfo should deliver nulls and false, which pins the documented meaning of unset values.

@@ -3,7 +3,8 @@
  * version for a net box serial and a lock serial. It also deletes the lock, toggles silent mode,
  * sets school time, unlocks, and initialises and releases a Bluetooth lock. The view shows online
  * or offline lock info, feature visibility, volume and sensitivity levels and the linked device,
- * plus success, error and dialog messages.
+ * plus success, error and dialog messages. FeatureVisibility and LockInfo collect the values of the
+ * view calls with many arguments by name and pass them on in the right order.
  */
 package hik.pm.business.smartlock.presenter.smartlock;
 
@@ -17,6 +18,41 @@
 
 public interface ISettingContract {
 
+    /**
+     * Collects the flags of ISettingView.setFeatureVisibility by name. A flag that is not set is
+     * passed as false.
+     */
+    final class FeatureVisibility {
+        private boolean netConfig;
+        private boolean volumeConfig;
+        private boolean sensitivityConfig;
+        private boolean levelConfig;
+
+        public FeatureVisibility withNetConfig(boolean visible) {
+            netConfig = visible;
+            return this;
+        }
+
+        public FeatureVisibility withVolumeConfig(boolean visible) {
+            volumeConfig = visible;
+            return this;
+        }
+
+        public FeatureVisibility withSensitivityConfig(boolean visible) {
+            sensitivityConfig = visible;
+            return this;
+        }
+
+        public FeatureVisibility withLevelConfig(boolean visible) {
+            levelConfig = visible;
+            return this;
+        }
+
+        public void applyTo(ISettingView view) {
+            view.setFeatureVisibility(netConfig, volumeConfig, sensitivityConfig, levelConfig);
+        }
+    }
+
     interface ISettingView extends IBaseView<ISettingPresenter> {
         String getString(int resId);
 
@@ -38,7 +74,8 @@
 
         /**
          * The four flags arrive in this order: network, volume, sensitivity, level configuration.
-         * Swapping arguments shows the wrong controls without any error.
+         * Swapping arguments shows the wrong controls without any error. FeatureVisibility sets
+         * them by name instead.
          */
         void setFeatureVisibility(boolean netConfig, boolean volumeConfig, boolean sensitivityConfig, boolean levelConfig);
 
@@ -58,10 +95,14 @@
 
         /**
          * Unlike showOnlineLockInfo, this variant carries no net box name or net box version, but
-         * it adds a flag for BLE support.
+         * it adds a flag for BLE support. The shared strings also come in a different order;
+         * LockInfo.showOffline takes care of it.
          */
         void showOfflineLockInfo(String smartLockName, String serialStr, String type, String smartLockVersion, boolean isSupportBle);
 
+        /**
+         * Six strings in a row are easy to swap. LockInfo.showOnline passes them in this order.
+         */
         void showOnlineLockInfo(boolean isSupportBleConfigNetwork, String netBoxName, String smartLockName, String smartLockVersion, String netBoxVersion, String serialStr, String type);
 
         void showOpenDoorFailed();
@@ -87,6 +128,62 @@
         void setSchoolVisible(boolean visible);
 
         void showOpenBluetoothDialog();
+    }
+
+    /**
+     * Collects the lock details once for either the online or the offline display. A string that is
+     * not set is passed as null, a flag as false. showOffline ignores the net box values and the
+     * BLE network configuration flag, showOnline ignores the BLE support flag.
+     */
+    final class LockInfo {
+        private String smartLockName;
+        private String smartLockVersion;
+        private String netBoxName;
+        private String netBoxVersion;
+        private String serialStr;
+        private String type;
+        private boolean isSupportBle;
+        private boolean isSupportBleConfigNetwork;
+
+        public LockInfo withLock(String name, String version) {
+            smartLockName = name;
+            smartLockVersion = version;
+            return this;
+        }
+
+        public LockInfo withNetBox(String name, String version) {
+            netBoxName = name;
+            netBoxVersion = version;
+            return this;
+        }
+
+        public LockInfo withSerial(String serialStr) {
+            this.serialStr = serialStr;
+            return this;
+        }
+
+        public LockInfo withType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public LockInfo withBle(boolean supported) {
+            isSupportBle = supported;
+            return this;
+        }
+
+        public LockInfo withBleConfigNetwork(boolean supported) {
+            isSupportBleConfigNetwork = supported;
+            return this;
+        }
+
+        public void showOnline(ISettingView view) {
+            view.showOnlineLockInfo(isSupportBleConfigNetwork, netBoxName, smartLockName, smartLockVersion, netBoxVersion, serialStr, type);
+        }
+
+        public void showOffline(ISettingView view) {
+            view.showOfflineLockInfo(smartLockName, serialStr, type, smartLockVersion, isSupportBle);
+        }
     }
 
     interface ISettingPresenter extends IBasePresenter {
